Committing notes from the drilldown popup leaves no trace. If updating the call or saving fails, nothing records which call was being written, how many notes it held before and after, or how far the commit got. Commits should be traceable in the application log, with failures clearly reported and still raised as today. Note text must stay out of the log.

commitNote overwrites the stored notes in place: it clears currentEdit.notes, copies the list model into it, calls commitChange, and then picks saveNotes, saveSnpNotes or saveSeqVarNotes by call type. Nothing on that path is logged. If one of those calls throws, the in-memory notes already hold the new content while the save may not have happened, and the exception alone does not say which row or call type was involved. The previous number of notes is lost as soon as clear() runs, so it has to be read before that.

I keep the order of the work and put the diagnostics around it. A one-line summary holds the call type, model row, view column and the count before and after. I build it before commitChange runs because currentEdit is a replaceable field, and a hook that lets other events through could probably leave it pointing at another cell. A local step variable names the call in progress, so a failure report can tell a table update problem from a save problem. The column is labelled as a view column because the class documentation says that is what columnIndex receives.

Take a CN call at model row 12, view column 4, with two stored notes and three in the list. Today a successful commit writes nothing to any log. With the change it gives a FINE record, "Committed notes [callType=CN, modelRow=12, viewColumn=4, count 2 -> 3], last step saveNotes". If saveNotes throws, today only the bare exception leaves the method; with the change a SEVERE record carries the same bracketed summary, "failed in saveNotes" and the stack trace, and then the same exception object continues to the caller. For an SV call no save hook runs, so the last step reads commitChange, which shows truthfully that nothing further was called from here.

I could swallow the failure after logging it, or restore the old notes, but both change what the editor does, and the need here is only to see what happened. Logging in each save hook instead would repeat the work in every subclass, and those methods receive no arguments describing the edit. I catch RuntimeException because saveNotes declares no checked exceptions, and the other hooks are probably the same. One cost is that a failure may appear twice, once in this log and once wherever the uncaught exception ends up. I accept that for the added context. Successful commits stay at FINE so that ordinary editing does not fill the console, and java.util.logging needs no new dependency.

The note text is free-form and may describe a patient's findings, so only counts go into the messages. A test should use a subclass whose saveNotes throws, attach a handler to the logger, and check that there is one SEVERE record with the row, counts and step, that the same exception escapes, and that the note text is absent. A second case should commit an SV edit and check that the last step is commitChange.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -67,6 +69,8 @@
  * real editing happens in popupMenu.
  */
 public abstract class AbstractNoteEd extends AbstractCellEditor implements TableCellEditor {
+  private static final Logger LOGGER = Logger.getLogger(AbstractNoteEd.class.getName());
+
   /**
    * Switches content between the "list" and "detail" cards added in configureComponents.
    */
@@ -432,24 +436,43 @@
   /**
    * Replaces the contents of the live Notes with the list model in display order, so an edited
    * note moved to index 0 ends up first. It then calls commitChange and the save hook for CN, SNP
-   * or SEQVAR; for SV only commitChange runs.
+   * or SEQVAR; for SV only commitChange runs. The outcome is logged, and a failure is rethrown
+   * after logging.
    */
   private void commitNote() {
+    final int oldCount = currentEdit.notes.size();
     currentEdit.notes.clear();
     
     for (int i = 0; i < listModel.size(); i++) {
       currentEdit.notes.add(listModel.elementAt(i));
     }
   
-    commitChange(currentEdit.modelIndex, currentEdit.columnIndex);
-    
-    if (currentEdit.callType == CallDetails.CallType.CN) {
-      saveNotes();
-    } else if (currentEdit.callType == CallDetails.CallType.SNP) {
-      saveSnpNotes();
-    } else if (currentEdit.callType == CallDetails.CallType.SEQVAR) {
-      saveSeqVarNotes();
-    }
+    // Built before the hooks run, while currentEdit is sure to describe this commit. Only counts
+    // are logged, never the note text, which may hold patient information.
+    final String summary = "notes [callType=" + currentEdit.callType
+        + ", modelRow=" + currentEdit.modelIndex
+        + ", viewColumn=" + currentEdit.columnIndex
+        + ", count " + oldCount + " -> " + listModel.size() + "]";
+    String step = "commitChange";
+    try {
+      commitChange(currentEdit.modelIndex, currentEdit.columnIndex);
+
+      if (currentEdit.callType == CallDetails.CallType.CN) {
+        step = "saveNotes";
+        saveNotes();
+      } else if (currentEdit.callType == CallDetails.CallType.SNP) {
+        step = "saveSnpNotes";
+        saveSnpNotes();
+      } else if (currentEdit.callType == CallDetails.CallType.SEQVAR) {
+        step = "saveSeqVarNotes";
+        saveSeqVarNotes();
+      }
+    } catch (RuntimeException e) {
+      // The live Notes were already overwritten, so they may now differ from what is saved.
+      LOGGER.log(Level.SEVERE, "Commit of " + summary + " failed in " + step, e);
+      throw e;
+    }
+    LOGGER.fine("Committed " + summary + ", last step " + step);
   }
   
   protected abstract void saveNotes();
